When fetching agreements or payments for the commission reports fails, the exception does not say what was being fetched. The text carries the database error and the SQL, or just the JNDI error, but never the date range, nor the account in the case of payments. With one fetch per account, nobody can tell which one broke. Please make every such failure state the period asked for, and for payments the account oid too. A failed data source lookup should also keep the underlying naming exception as its cause. Exception types and the existing wording should stay, and successful fetches must behave as before.

Both fetch methods turn failures into exceptions in two ways. A SQLException becomes a SystemException whose text is a fixed phrase, the driver's message and the SQL from get.getSql(). A NamingException becomes a new SQLException whose text is a fixed phrase and the naming error's message. None of these four texts mentions startDate, endDate or currentAccountOid, although the two dates are in scope in all the catch blocks and currentAccountOid is in scope in those of getPayments.

That matters most for payments. CommissionReportWorker calls getPayments with an agreement's current account id, and SanityTaxReport calls it with the object oid of a role player, so a report run probably makes many of these calls that differ only in the account. The SQL in the message may not help either: if the query binds its values as parameters, which I think is likely but still have to check, the text is the same for every account and every month.

Take getPayments for 26 February 2008 to 25 March 2008, both at midnight, with account oid 4711, and a driver error reading "connection reset". Today the text starts "Unabled to retrieve Payment rows SQL Error: connection reset SQL: " and then gives the statement. With the new lines it starts "Unabled to retrieve Payment rows of account oid 4711 for the period 2008-02-26 00:00:00 to 2008-03-25 00:00:00. SQL Error: connection reset SQL: " and the statement follows as before. The account and the period can be read straight off.

For a lookup failure on getTopLevelAgreements over the same period, with a naming message of "jdbc not bound", the present text ends right after "JNDI Naming lookup error jdbc not bound". The new text goes on with " while retrieving Agreement rows for the period 2008-02-26 00:00:00 to 2008-03-25 00:00:00". I put the addition at the end here so that the whole of the old text remains as its beginning. In the SQL case I put it before the driver error instead, because the statement can be long and the context would get lost behind it.

The lookup branch has a second gap: only e.getMessage() survives, so the NamingException's class and stack trace are dropped. The message of a naming exception is often just a name, or even null, which makes the trace the more useful half. I attach it with initCause, not with a constructor that takes a cause, since the raw Collection types suggest an older Java level and initCause works on both old and new ones. The two lookup branches build the same sentence today, so one private helper can word it and set the cause for both.

For the dates I could simply concatenate the Date objects. That would print differently depending on whether a caller passes a java.util.Date or one of its java.sql subclasses, and java.sql.Date would hide the time part. A fixed pattern with the time gives one shape for all of them and shows when an end date stops at midnight, which is a common reason to look at a range twice. SimpleDateFormat is not thread safe, and these are static methods that report workers may well call concurrently, so I create the formatter when it is needed and do not keep one in a static field. It is only built on the failure path, so the cost is irrelevant.

The one hazard in adding work to a catch block is that it may fail itself and hide the real error. Formatting a null date would do exactly that, with a NullPointerException in place of the database error. The date helper therefore writes "(no date)" for a missing date. This does not validate the range: whatever the queries do with a null today, they still do.

The signatures, the exception types and the arguments given to ExceptionUtils other than the text stay as they are. I also leave the "Unabled" spelling alone, because correcting it would alter existing wording for no gain here. Code that matches on the complete text would notice the additions, which is what is being asked for. The class comment and the one on getPayments should now say what the failures name.

A test should make the data source lookup fail and check that both methods throw a SQLException whose text contains the period, whose cause is the NamingException, and which for payments contains the account oid. A second one, with a data source whose connections throw, should check the SystemException text for the same values. A null start date on the lookup failure path is worth a case too, expecting "(no date)" in the text.

@@ -2,11 +2,12 @@
  * Runs the commission report queries: each static fetch builds a fresh query object for its date
  * range, executes it and returns the mapped rows, and a separate accessor looks up and caches the
  * account data source. Database errors are rethrown as SystemException, and JNDI lookup failures
- * as SQLException.
+ * as SQLException; both name the date range asked for, and for payments the account oid as well.
  */
 package za.co.garvevan.srs.dao;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -47,18 +48,19 @@
 		catch(SQLException sqle) {
 			throw (SystemException) ExceptionUtils.getInstance().add(sqle, 
 					"Unabled to retrieve Agreement rows " + 
+					describePeriod(startDate, endDate) + ". " +
 					"SQL Error: "+sqle.getMessage()+
 					" SQL: "+get.getSql(), 0, ExceptionUtils.ERROR, SystemException.class);
 		}
 		catch(NamingException e) {
 			// Report a JNDI lookup failure as a SQLException
-			throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error "+e.getMessage());
+			throw lookupFailure("Agreement rows " + describePeriod(startDate, endDate), e);
 		}
 	}
 
 	/**
 	 * Same flow as getTopLevelAgreements, except that the current account oid goes to
-	 * TaxablePaymentQuery together with the date range.
+	 * TaxablePaymentQuery together with the date range, and is named in the error texts.
 	 */
 	public static Collection getPayments(Date startDate, Date endDate, long currentAccountOid) throws SQLException {
 
@@ -69,13 +71,44 @@
 		}
 		catch(SQLException sqle) {
 			throw (SystemException) ExceptionUtils.getInstance().add(sqle, 
-					"Unabled to retrieve Payment rows " + 
+					"Unabled to retrieve Payment rows of account oid " + currentAccountOid + " " +
+					describePeriod(startDate, endDate) + ". " +
 					"SQL Error: "+sqle.getMessage()+
 					" SQL: "+get.getSql(), 0, ExceptionUtils.ERROR, SystemException.class);
 		}
 		catch(NamingException e) {
 			// Report a JNDI lookup failure as a SQLException
-			throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error "+e.getMessage());
+			throw lookupFailure("Payment rows of account oid " + currentAccountOid + " " +
+					describePeriod(startDate, endDate), e);
 		}
 	}
+
+	/**
+	 * Builds the SQLException that reports a failed data source lookup. The text says which rows
+	 * were being retrieved, and the naming exception is kept as the cause.
+	 */
+	private static SQLException lookupFailure(String rows, NamingException e) {
+		SQLException failure = new SQLException(
+				"Unable to get a connection to the DB, JNDI Naming lookup error "+e.getMessage()+
+				" while retrieving "+rows);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Words a date range for the error texts.
+	 */
+	private static String describePeriod(Date startDate, Date endDate) {
+		return "for the period " + formatDate(startDate) + " to " + formatDate(endDate);
+	}
+
+	/**
+	 * Accepts null, so that a missing date cannot hide the error being reported. The formatter is
+	 * created per call because SimpleDateFormat is not thread safe.
+	 */
+	private static String formatDate(Date date) {
+		if(date == null)
+			return "(no date)";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 }
